The repeat text for an ECG reminder names every selected day unless all seven are chosen. A reminder set for Monday to Friday or for the weekend therefore reads as a long list that is slow to scan. Exactly Monday to Friday should read "周一至周五", and exactly Saturday and Sunday should read "周末", in whatever order the days arrive. All other selections should read as they do now.

getWeek turns a string such as "1|3|5" into day names joined by commas, and it has one shorthand: when count equals 7 it returns "每天". Every other selection with at least one known day falls through to the sb.substring call, which only trims the last comma. The two most natural groups after "every day", the working week and the weekend, therefore get no short form. The activity puts this result straight into a date text view, so the user reads the full list there.

For "1|2|3|4|5" the present lines give "周一,周二,周三,周四,周五", because 5 is not 7 and the joined names are returned as they are. With the new check the same input gives "周一至周五". For "7|6" the present result is the two day names in that order with a comma between them; the new result is "周末". By contrast, "1|3|5" still gives "周一,周三,周五", since it has three days and matches neither group.

The number of days alone cannot decide this, as it does for the full week: "1|2|3|4|6" also has five. I could compare the finished text with the expected list, but that would tie the shorthand to the order of the tokens and to the spelling of the day names. So I combine count with a small helper, hasAllDays, which asks whether each wanted token occurs in the split input. Five known tokens that include all of "1" to "5" can only be those five days, and the same holds for two tokens and the weekend. A list and its containsAll would also work, but the input is already an array and a short loop over it is enough.

The edge cases follow from that pairing. An unknown token is skipped, as the Javadoc says, so "6|7|9" should still count as two days and read as the weekend. A repeated day, as in "6|7|7", raises the count to three and keeps the plain list it gets today; I leave that alone because tidying duplicates is a separate question. "6|6" has the right count but lacks "7", so the helper rejects it. The check for seven stays first and the empty result keeps "不重复".

On wording, I prefer "周一至周五" to "工作日", because the latter can suggest a calendar that follows public holidays and shifted working days, while this string only knows weekdays. The Javadoc has to mention both short forms, since its present description would not cover them. A test should pin down both groups in order and out of order, a five-day selection that includes Saturday, the repeated-day case, and the unchanged results for "1|3|5", all seven days and empty input.

@@ -62,6 +62,8 @@
    /**
     * Tokens "1" to "7" map to Monday to Sunday, and unknown tokens are skipped. For example,
     * "1|3|5" gives "周一,周三,周五", while empty input or input with no known token gives "不重复".
+    * Exactly Monday to Friday gives "周一至周五" and exactly Saturday and Sunday gives "周末",
+    * whatever the order of the tokens.
     */
    public String getWeek(String week){
        if(TextUtils.isEmpty(week)){
@@ -118,10 +120,36 @@
            if (count == 7) {
                return "每天";
            }
+           // The count rules out further days, so these match only the exact groups.
+           if (count == 5 && hasAllDays(split, "1", "2", "3", "4", "5")) {
+               return "周一至周五";
+           }
+           if (count == 2 && hasAllDays(split, "6", "7")) {
+               return "周末";
+           }
            // Drops the comma left after the last day.
            return sb.substring(0, sb.length() - 1);
        } else {
            return "不重复";
        }
    }
+
+   /**
+    * Tells whether each of the given days occurs among the tokens, in any order.
+    */
+   private boolean hasAllDays(String[] tokens, String... days) {
+       for (String day : days) {
+           boolean found = false;
+           for (String token : tokens) {
+               if (day.equals(token)) {
+                   found = true;
+                   break;
+               }
+           }
+           if (!found) {
+               return false;
+           }
+       }
+       return true;
+   }
 }
